Attachment thumbnails can only be produced one way. The sample size is picked from the file's byte count: half size under 15 kilobytes, quarter size above. The image's pixel dimensions play no part. A large camera photo therefore comes back far bigger than a list cell needs, while a small, well-compressed image may be shrunk below a usable size. Callers should be able to ask for a thumbnail whose shorter edge is at least a given number of pixels. Existing callers that pass only a context must keep today's behaviour and caching exactly.

Today `getThumbnailImage(Context)` loads the blob through `getBytes`. It sets `inSampleSize` to 2 when `bytes.length / 1000` is below 15 and to 4 otherwise, then decodes and caches the result in `mThumbnailImage`. Byte count is a poor stand-in for pixel dimensions. JPEG size depends on content and quality as much as on resolution. Only two sample sizes are possible, so a 4000 by 3000 photo and a 1600 by 1200 photo both come back quartered, as 1000 by 750 and 400 by 300. The first is still several megabytes of bitmap for something shown in a grid.

What is missing is a way for the caller to state how big the thumbnail has to be. The standard Android approach is to read the bounds first with `inJustDecodeBounds`. The sample size is then the largest power of two that keeps both edges at or above the target. I want that as an overload taking a target edge length in pixels. The one-argument method stays and delegates with a target of 0, and 0 or any negative value keeps the byte-count rule exactly as it is.

I considered replacing the byte-count heuristic outright, but that would change what the image adapter gets today. The gallery fragment also mirrors the same 15000 threshold against `getFileSize()`, so the two must not drift apart silently. Keeping the old rule as the default path leaves both untouched.

Caching is the subtle part. `mThumbnailImage` is a single slot. If one screen asks for 200 pixels and another for 600, the cached bitmap must not be handed back for the wrong size. I add a transient `mThumbnailTargetSize` that records which target the cached thumbnail was decoded for. The cache is reused only when `mThumbnailImage` is non-null and the stored target equals the requested one. For the default path the stored value is 0, and a deserialized object also has 0 with a null thumbnail. So the one-argument method hits and misses exactly as before. Only one size is cached at a time, which matches the memory-conscious spirit of `resetBytes`.

When the cache misses and `getBytes` returns null, the old method returned null. In the new method I return `mThumbnailImage` instead. For a same-size miss that field is null anyway, so the default path still returns null. For a different-size request it hands back the thumbnail decoded earlier rather than nothing. That seems better than blanking an image that is already on screen, and it fits the existing note that cached bitmaps survive `resetBytes`.

The sample size calculation goes in a private static helper. It decodes bounds only and starts at 1. It doubles while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the target. If the bounds cannot be read, because `outWidth` or `outHeight` is not positive, it returns 1. The real decode then behaves as the platform decides, most likely returning null. That null is not a cached thumbnail, so the next call tries again, just as a failed decode does today.

Take a 4000 by 3000 photo of about 3 MB. Today 3000 kilobytes is at least 15, so `inSampleSize` is 4 and the result is 1000 by 750. With a target of 200, the helper tries 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187). At 16 the height of 187 is below 200, so it stops at 8 and the thumbnail is 500 by 375. Now take a 1600 by 1200 image. Today it becomes 400 by 300 with sample 4. With a target of 200, 8 would give 200 by 150, which fails on height, so it also stays at 4 and 400 by 300.

Small images behave differently. Suppose the target is larger than half the image, say a 300 by 300 image with a target of 200. The loop never runs and the sample size is 1, a full-size decode. The default path would have halved it. That difference is deliberate: the caller asked for at least 200 pixels, and halving would give 150. I say this plainly in the method's doc comment so nobody expects the new path to always shrink.

The other mutators need a look. `delete()` on a synced row nulls `mThumbnailImage`. I also reset the stored target to 0 there, so the object returns to a clean state. It is not strictly required, since a null thumbnail forces a decode anyway. `resetBytes` keeps both cached bitmaps and its comment says `getThumbnailImage` still returns them. With the overload that is only true when the thumbnail is asked for at the size it was decoded for. A different size re-queries the provider, so I correct the comment. `setBitmapImage` only touches `mImage` and needs nothing.

The class comment says the thumbnail bitmap is cached alongside the bytes. I extend it to say the thumbnail can be decoded for a requested edge length and is cached together with that length. The new field sits next to the bitmap fields and is transient like them, so serialization is unaffected. The `serialVersionUID` stays as it is, because transient fields are not part of the serialized form.

Callers do not have to change. The image adapter's `getThumbnailImage(mContext)` calls resolve to the unchanged one-argument signature and get the same sample sizes and caching. Adopting a target size in the adapter or the gallery is a separate decision for those screens.

Tests would ideally run under a framework that provides a working `BitmapFactory`. With the default path, a blob under 15,000 bytes should come back with sample 2 and one at 15,000 bytes with sample 4, matching today. The helper should return 8 for 4000 by 3000 with a target of 200, 4 for 1600 by 1200, and 1 when the target exceeds half of either edge or the bounds are unreadable. A second call with the same target should return the identical bitmap instance. A call with a different target should return a new one. When the bytes are null, a call with a new target should return the previously cached thumbnail, while a fresh object returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Attachment row of a work order. The image bytes are loaded lazily from the provider and cached,
- * along with the decoded full and thumbnail bitmaps. write() never stores the data column; only
+ * along with the decoded full and thumbnail bitmaps. The thumbnail can be decoded for a requested
+ * edge length and is cached together with that length. write() never stores the data column; only
  * writeBytes() does.
  */
 public class WorkOrderAttachment extends BaseDataClass implements Serializable {
@@ -34,6 +35,8 @@
             new String[] {"_id", "fileName", "length(data)", "type", "syncedToVoyager"};
     private byte[] mBytes = null;
     private transient Bitmap mImage, mThumbnailImage;
+    /** Edge length the cached thumbnail was decoded for; 0 means the file size default. */
+    private transient int mThumbnailTargetSize;
     private String mType, mFileName;
     private long mFileSize;
     private boolean mIsLocallyStored;
@@ -174,26 +177,66 @@
     }
 
     /**
+     * @return the thumbnail image, sampled by file size
+     */
+    public Bitmap getThumbnailImage(final Context context) throws Exception {
+        return getThumbnailImage(context, 0);
+    }
+
+    /**
+     * Decodes the thumbnail so that its shorter edge stays at least targetSize pixels, using the
+     * largest power-of-two sample size that allows it. An image already smaller than twice the
+     * target is decoded at full size.
+     * @param context The context of this application
+     * @param targetSize the smallest edge length in pixels; 0 or less uses the file size default
      * @return the thumbnail image
      */
-    public Bitmap getThumbnailImage(final Context context) throws Exception {
-        if (mThumbnailImage == null) {
+    public Bitmap getThumbnailImage(final Context context, final int targetSize) throws Exception {
+        final int requestedSize = Math.max(targetSize, 0);
+        // The cached thumbnail is reused only when it was decoded for the same target size.
+        if (mThumbnailImage == null || mThumbnailTargetSize != requestedSize) {
             byte[] bytes = getBytes(context);
             if (bytes == null) {
-                return null;
+                // Nothing to decode; a thumbnail cached for another size is returned as is.
+                return mThumbnailImage;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size comes from whole kilobytes. For example, 14,999 bytes gives 14, so
-            // inSampleSize is 2 (half width and height). 15,000 bytes gives 15, so inSampleSize is
-            // 4 (quarter).
-            if ((bytes.length / 1000) < 15) {
-                options.inSampleSize = 2;
+            if (requestedSize > 0) {
+                options.inSampleSize = getSampleSize(bytes, requestedSize);
             } else {
-                options.inSampleSize = 4;
+                // The sample size comes from whole kilobytes. For example, 14,999 bytes gives 14,
+                // so inSampleSize is 2 (half width and height). 15,000 bytes gives 15, so
+                // inSampleSize is 4 (quarter).
+                if ((bytes.length / 1000) < 15) {
+                    options.inSampleSize = 2;
+                } else {
+                    options.inSampleSize = 4;
+                }
             }
             mThumbnailImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            mThumbnailTargetSize = requestedSize;
         }
         return mThumbnailImage;
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power of two that keeps both edges at
+     * least targetSize pixels. Returns 1 when the bounds cannot be read or the image is already
+     * too small to halve.
+     */
+    private static int getSampleSize(final byte[] bytes, final int targetSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while ((bounds.outWidth / (sampleSize * 2)) >= targetSize
+                && (bounds.outHeight / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -247,7 +290,8 @@
      */
     public void resetBytes() {
         // The cached bitmaps are kept. getBitmapImage and getThumbnailImage still return them
-        // after this call.
+        // after this call, the thumbnail as long as it is asked for at the size it was decoded
+        // for. A different size queries the provider again.
         mBytes = null;
         mFileSize = 0;
     }
@@ -346,6 +390,7 @@
             this.setBytes(null);
             this.setBitmapImage(null);
             mThumbnailImage = null;
+            mThumbnailTargetSize = 0;
             
             /* Actually write this entry to mark record for deletion */
             this.write(context);
